The horizontal_column check puts a hand-made column into the singleton column list and leaves it there, so every later test in the run starts with a column the stub server never sent. That check also sits inside the culture-column test, and it only covers two children whose order is a plain swap. Trying another hand-made column would mean repeating the whole setup.

Wanted: columns a test adds are taken out again after it. Horizontal columns get their own tests, including one with three out-of-order children where only the zhuanti child gets the special-topic page.

Today `childColumnsShowAsTabs` does two unrelated things. First it walks the culture tab: the inner tab titles, the plain list page and the author grid page. Then, after a comment, it builds a `ColumnCmsEntry` from inline JSON with Gson and adds it to `ColumnBasicListManager.getInstance().get_columnList()`. It asks `ColumnFragmentManager` for the page of that column, attaches the page with `commitNow`, and checks the tab order and the page at position 1. The comment next to the `add` call says the column "stays changed for the rest of the run". That is a real defect. The list is a singleton, and Robolectric keeps static state within a run unless something resets it. So every test after this one sees a column with id 7 and name 专题 that the stub server never sent.

It matters because anything in the app that walks the column list, such as tab building or a lookup by key or id, probably reads that same list. If a later test selects a main tab by position, or a new test counts columns, it could meet the stale entry, and the result would depend on test order. The current comment states the leak rather than stopping it.

The second weakness is coverage. The sort check uses two children with sorts 2 and 1, listed in that order. Reversing the input would pass it just as well as sorting would. With three children in an order that is neither ascending nor descending, only a real ascending sort gives the expected titles. The test also checks that the zhuanti child is a `SpecialTopicListFragment`, but never that a non-zhuanti child is not one. A factory that handed the special-topic page to every child would pass.

My plan has three parts. The test class keeps its own record of the columns it adds, and the `@After` method takes them out of the singleton list again. A small helper turns a JSON string into a column, registers it, records it, builds the page through `ColumnFragmentManager` and attaches it with `commitNow`. The horizontal-column checks move into their own test methods, and each calls the helper.

I could clear the list in `@After`, or take a copy in `@Before` and restore it, instead of recording additions. Clearing is wrong: the list holds the columns the server sent, and `@Before` only waits for the main tab bar, which is probably built from that list. Taking a copy would work, but it depends on when the list is filled. The server data arrives asynchronously, so a copy taken right after `Await.until` might not match the list's final state if more loading happens later. Recording exactly what the test added and removing only those entries depends on nothing but the test's own actions.

Removal should match by identity, not by `equals`. I don't know whether `ColumnCmsEntry` overrides `equals`. If it compares by id, a plain `remove(Object)` or `removeAll` could take out a server column that happens to share id 7 or 8 with the hand-made one. So I use `removeIf` with a predicate that looks for an element identical (`==`) to one of the recorded columns. `removeIf` is also neutral about the element type the list declares: I only compare references and never assign elements to a typed variable. The JUnit runner creates a new test instance for each method, so the record starts empty every time, and clearing it at the end is only tidiness.

The `@After` method also stops the server. I wrap the removal in a `try` and keep `server.stop()` in a `finally`. If the removal ever throws, port 8089 is still freed and the next test's `StubServer` can bind. That is the purpose stated in the existing comment, which I keep beside the call. Removal runs first because it is in-memory work that does not need the server.

The helper is an instance method, not static like `select` and `tabTitles`, because it needs `activity` and the record field. It returns the attached `Fragment`, so callers can go on using `tabTitles(pager.getView())` and `select(pager.getView(), n)` as they do now. Those helpers search the view they are given, so they find the horizontal page's own tab bar and pager by `R.id.main_tab_layout` and `R.id.main_view_pager`. The existing test already relies on that. The comment about `commitNow` moves into the helper, reworded to say the view and tabs exist once the helper returns.

The first horizontal test keeps the original JSON (id 7, children 71 两会/zhuanti/sort 2 and 72 要闻/other/sort 1) and both original assertions: the titles `["要闻", "两会"]`, and `SpecialTopicListFragment` at position 1. No check is dropped. It now runs in its own method and cleans up after itself. Because of the split, `childColumnsShowAsTabs` ends after the author header check, which matches its name.

The second test uses column id 8 with children 81 两会/zhuanti/sort 3, 82 要闻/other/sort 1 and 83 本地/other/sort 2, in that listed order. Reversing the listed order would give 本地, 要闻, 两会. Keeping it unchanged would give 两会, 要闻, 本地. Only sorting ascending by `sort` gives 要闻, 本地, 两会, so the test asserts exactly that. The zhuanti child then lands at position 2, and the test asserts it is a `SpecialTopicListFragment`. Positions 0 and 1 are the `other` children, and the test asserts each is not one. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

Selecting positions 0, 1 and 2 one after another is safe with `select`. It calls `setCurrentItem` without animation and idles the main looper, and `instantiateItem` returns the page the adapter already holds. So each assertion inspects the page actually shown at that position and not a freshly built one.

I also check the file header. It lists "a horizontal_column column built by ColumnFragmentManager". With two such tests it should say "columns", and it should add that columns a test puts into the shared list are taken out again after it. The comment beside the old `add` call goes away with the call, so no comment still claims the list stays changed.

One thing still to check: `ColumnFragmentManager` may keep its own cache keyed by column. If it does, the removal leaves that cache alone. That would not break these tests, because they use different ids (7 and 8), but a later test that reuses an id could get a cached page. The column list is the only shared state these lines touch, so that is what I restore. What the tests now pin down is ascending order by `sort` regardless of listed order, the special-topic page given only to the zhuanti key, and a column list that is back to what the server sent by the time the next test's `@Before` runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity on the JSON from stubs/server-data.json, served on port 8089, and
- * checks the pages its column tabs open: the home list, a column with child columns, and a
- * horizontal_column column built by ColumnFragmentManager. Setup waits until the main tab bar
+ * checks the pages its column tabs open: the home list, a column with child columns, and
+ * horizontal_column columns built by ColumnFragmentManager. Columns a test adds to the shared
+ * column list are taken out again after it, so no test sees another's. Setup waits until the main tab bar
  * holds tabs, since they arrive from the server after the activity is set up. Tests move between
  * pages with select, which idles the main looper so the page is attached before it is fetched.
  * Lists fill asynchronously, so every count is waited for with Await.until rather than read at
@@ -10,6 +11,7 @@
 package com.norrenia.dazhoucms.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 public class ColumnPagesTest {
     private StubServer server;
     private TmsMainActivity activity;
+    // Columns this test put into the singleton column list; stopServer takes them out again.
+    private final List<ColumnCmsEntry> addedColumns = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -67,8 +71,16 @@
 
     @After
     public void stopServer() {
-        // Frees port 8089 for the next test's server.
-        server.stop();
+        try {
+            // The column list is a singleton, so an added column would otherwise stay for every
+            // later test in the run. Matching by identity leaves server columns with the same id.
+            ColumnBasicListManager.getInstance().get_columnList()
+                    .removeIf(c -> addedColumns.stream().anyMatch(added -> added == c));
+            addedColumns.clear();
+        } finally {
+            // Frees port 8089 for the next test's server.
+            server.stop();
+        }
     }
 
     /** Selects the tab of the pager in view and returns its page. */
@@ -91,6 +103,20 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Puts the column read from the JSON into the shared column list and attaches the page
+     * ColumnFragmentManager builds for it. The column is taken out of the list after the test.
+     */
+    private Fragment openColumn(String json) {
+        ColumnCmsEntry column = new Gson().fromJson(json, ColumnCmsEntry.class);
+        ColumnBasicListManager.getInstance().get_columnList().add(column);
+        addedColumns.add(column);
+        Fragment page = ColumnFragmentManager.getInstance().getScrollItemByCategory(column).getFragment();
+        // commitNow attaches the page synchronously, so its view and tabs exist once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -139,19 +165,31 @@
         Await.until(() -> author.adapter.getCount() == 2);
         assertEquals("王老师", ((TextView) author.getView().findViewById(R.id.item_user_name)).getText().toString());
 
+    }
+
+    @Test
+    public void horizontalColumnShowsItsChildrenAsTabs() throws Exception {
         // a horizontal_column column shows its child columns, each with the page the home gives it
-        ColumnCmsEntry column = new Gson().fromJson("{id:7,name:'专题',key:'news',list_type:'horizontal_column',"
-                + "dlist:[{id:71,name:'两会',key:'zhuanti',sort:2},{id:72,name:'要闻',key:'other',sort:1}]}", ColumnCmsEntry.class);
-        // The column goes into the singleton column list, which stays changed for the rest of the
-        // run.
-        ColumnBasicListManager.getInstance().get_columnList().add(column);
-        Fragment pager = ColumnFragmentManager.getInstance().getScrollItemByCategory(column).getFragment();
-        // commitNow attaches the page synchronously, so its view and tabs exist on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        Fragment pager = openColumn("{id:7,name:'专题',key:'news',list_type:'horizontal_column',"
+                + "dlist:[{id:71,name:'两会',key:'zhuanti',sort:2},{id:72,name:'要闻',key:'other',sort:1}]}");
         // Children come out by sort: 要闻 with sort 1 precedes 两会 with sort 2, though it is listed
         // second.
         assertEquals(Arrays.asList("要闻", "两会"), tabTitles(pager.getView()));
         // The zhuanti child at position 1 gets the special-topic list page.
         assertTrue(select(pager.getView(), 1) instanceof SpecialTopicListFragment);
     }
+
+    @Test
+    public void horizontalColumnSortsEveryChild() throws Exception {
+        // Three children listed in neither ascending nor descending order, so only a real sort by
+        // the sort field gives the expected tabs; the special topic, sorted last, is listed first.
+        Fragment pager = openColumn("{id:8,name:'专题',key:'news',list_type:'horizontal_column',"
+                + "dlist:[{id:81,name:'两会',key:'zhuanti',sort:3},{id:82,name:'要闻',key:'other',sort:1},"
+                + "{id:83,name:'本地',key:'other',sort:2}]}");
+        assertEquals(Arrays.asList("要闻", "本地", "两会"), tabTitles(pager.getView()));
+        // Only the zhuanti child gets the special-topic list page, wherever its sort puts it.
+        assertFalse(select(pager.getView(), 0) instanceof SpecialTopicListFragment);
+        assertFalse(select(pager.getView(), 1) instanceof SpecialTopicListFragment);
+        assertTrue(select(pager.getView(), 2) instanceof SpecialTopicListFragment);
+    }
 }
